The download entry card always shows its full detail: under the quality title it adds a row of labels (dimensions, short resolution, file extension) and a row of bordered tags (quality short name, frame rate, codec, watermark). Any screen that lists many entries in tight space cannot ask for a smaller card today. Callers need a way to request a compact entry that keeps the icon, title, value text and radio button but drops both detail rows. Existing callers must keep getting the full card exactly as now.

The card is one composable lambda. It emits the file type icon, a weighted column and then the value text and radio button. Inside the column it always emits the title. After that come two optional rows. The first holds plain labels split by dividers. The second holds bordered tags. Each row is skipped only when `listOfNotNull` returns an empty list, that is when every source value is null. No other input can turn the rows off. The constructor takes a `DownloadInfo`, the selected flag, the callback and the `LongState`, so a caller has no way to ask for less.

I want an opt-in compact mode. It belongs in the constructor, because that is the only input the lambda has besides the composer and the flags int. The flags int is the Compose changed/default bitmask and already has its own meaning (the `& 11` skip check), so I will not overload it. I will add a `boolean $showDetails` field, named like the other captured fields with the `$` prefix.

Existing callers build the card with four arguments, so that constructor has to keep its signature and its behaviour. It will delegate with `this(info, selected, doOnEnd, isEnabled, true)`. A new five-argument constructor does the `super(2)` call and stores all five fields. The old one is then a thin wrapper, and `super(2)` runs exactly once on either path. A four-argument construction keeps `$showDetails` true, so its card renders exactly as today.

In the body, the least invasive approach is to widen the two existing guards. `if (!labels.isEmpty())` becomes `if (this.$showDetails && !labels.isEmpty())`, and the tag guard changes the same way. The important property is group balance. Each guard sits inside a `startGroup(...)` / `endGroup(false)` pair that opens and closes whether or not the row is emitted, and the comments already say so. Because I only change the condition inside those pairs, the group structure stays identical when the rows are hidden. That matters if a caller flips `$showDetails` between recompositions of the same slot. The composer then sees the same group keys and simply finds no row node inside them, just as it does today when a list is empty.

I considered skipping the work that builds `strArr` and `strArr2` when details are off. That work includes the `Qualities.find` lookup, the regex matches, the codec split and the extension lookup. Doing so would mean wrapping large blocks in a new condition and re-indenting them, and the cost is small next to composition itself. I could also have made the lists empty when details are off. That leaves the guards untouched, but it makes the comments about "all values are null" misleading. A guard that states its own reason reads more honestly, so I keep the computation as it is and gate only the emission.

Several comments become false and need mending. The header comment says each row is left out only when all its values are null. The comment above `listOfNotNull` says the label row is not emitted when all three entries are null. The tag-row comment says no tag row is emitted when there are no tag values. Each one gains the second reason. The constructor Javadoc about mismatched parameter names stays true for the four-argument form. The new constructor gets its own short description of `showDetails`.

Here is an example. Take a `DownloadInfo` without dimensions, quality "1080p60", codec "avc1.64001F", no watermark, and a file path with a known extension. Today the column shows the quality label as the title. The label row shows the short resolution "1080p" and the extension, plus the dimensions if `formatDimensions` gives a non-null value. The tag row shows the quality short name when one exists, then "60FPS" and "AVC1". Built with four arguments, the new code shows exactly the same. Built with `showDetails` false, the column holds only the title text. The icon, the spacer calls, the value text from `$isSelected` and the radio button are unchanged.

A second example is an entry whose label and tag lists are already empty. Such an entry has no quality, a null codec and no watermark, and both dimensions and extension resolve to null. It renders the same either way, because both rows are already absent. That shows the flag only ever removes content and never adds any.

Edge cases are few. The column node still opens with `startNode` and closes with the final `endGroup(true)`, so the weighted column keeps its place in the outer row even when it holds only the title. The `hasApplier` check still runs before the column node. The row nodes are never started when hidden, so their checks are not needed. Nothing outside this class can notice the change except through the new constructor.

A test should pin down three things. First, the four-argument constructor yields `$showDetails == true` and emits both rows for the "1080p60"/"avc1.64001F" entry. Second, the five-argument constructor with false emits only the title inside the column, while still producing the value text and radio button. Third, switching the flag between recompositions of the same composer leaves the slot table consistent, with no group mismatch, since the group keys around each row are unchanged.

@@ -4,7 +4,8 @@
  * with the formatted value of $isSelected, and a radio button. The column holds a title line, then
  * an optional row of plain labels split by vertical dividers, then an optional row of bordered
  * tags. Each row is built from fields of the DownloadInfo and is left out when all its values are
- * null. Node and group calls on ComposerImpl must stay balanced in the order written.
+ * null, or when the card is built with details turned off, in which case the column holds only the
+ * title line. Node and group calls on ComposerImpl must stay balanced in the order written.
  */
 package app.ui.compose2;
 
@@ -67,17 +68,27 @@
     public final boolean $mySettings;
     public final ZeroArgFunction $useBiometric;
     public final LongState $isSelected;
+    public final boolean $showDetails;
 
     /**
      * The parameter names differ from the fields: selected is stored in $mySettings, doOnEnd in
-     * $useBiometric and isEnabled in $isSelected.
+     * $useBiometric and isEnabled in $isSelected. The card shows its label and tag rows.
      */
     public VideoInfoCard(DownloadInfo info, boolean selected, ZeroArgFunction doOnEnd, LongState isEnabled) {
+        this(info, selected, doOnEnd, isEnabled, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showDetails stored in $showDetails. When it is
+     * false, the label row and the tag row are left out and the column holds only the title.
+     */
+    public VideoInfoCard(DownloadInfo info, boolean selected, ZeroArgFunction doOnEnd, LongState isEnabled, boolean showDetails) {
         super(2);
         this.$downloadInfo = info;
         this.$mySettings = selected;
         this.$useBiometric = doOnEnd;
         this.$isSelected = isEnabled;
+        this.$showDetails = showDetails;
     }
 
     @Override
@@ -186,14 +197,14 @@
             }
         }
         strArr[2] = extension;
-        // listOfNotNull keeps the non-null entries in order. When all three are null, the label
-        // row is not emitted.
+        // listOfNotNull keeps the non-null entries in order. When all three are null, or when
+        // $showDetails is false, the label row is not emitted.
         ArrayList labels = ChannelUiKt.listOfNotNull(strArr);
         // The group opens whether or not the row is emitted and closes at the endGroup(false)
         // after the row, so the group structure is the same in both cases.
         composerImpl.startGroup(-1505317410);
         VerticalAlignment centerVertically = AlignmentCompanion.CENTER_VERTICALLY;
-        if (!labels.isEmpty()) {
+        if (this.$showDetails && !labels.isEmpty()) {
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1), composer);
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.START, centerVertically, composer, 48);
             int rowKeyHash = composerImpl.compoundKeyHash;
@@ -300,9 +311,9 @@
         strArr2[3] = downloadInfo.watermark ? "watermark" : null;
         ArrayList tags = ChannelUiKt.listOfNotNull(strArr2);
         composerImpl.startGroup(1816950017);
-        // With no tag values, no tag row is emitted, and the surrounding group still opens and
-        // closes.
-        if (!tags.isEmpty()) {
+        // With no tag values, or with $showDetails false, no tag row is emitted, and the
+        // surrounding group still opens and closes.
+        if (this.$showDetails && !tags.isEmpty()) {
             float borderWidth = 1;
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, borderWidth), composer);
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.START, centerVertically, composer, 48);
